A sold-out offer card shows the sold-out mark when the item's status is "2", but tapping it still opens the item exactly as if it were available. Users land on a detail page or get sent out to the shop for something they can no longer buy. Screens that list sold-out offers need a way to make such cards refuse the tap and show a short notice instead. Screens that rely on today's behaviour must keep it unless they opt in, and the existing loadData call must keep working unchanged.

Today the card decides on the sold-out mark inside loadData. When goodsBean.status equals "2" it makes soldOutView visible, and otherwise it hides it. The comment right there already says the gap out loud: the click handler does not look at status, so a sold-out card still responds to taps. The listener set at the end of loadData goes straight into its login check. A logged-in user then either opens the item through ShouTaoManager when show_type is "40", or starts QuanContentActivity with the ids, zmspm, fanli_money, zm_pay_price as endMoney, and the surplus-time text. Nothing in that path knows the item is gone.

The cause is simply that the sold-out state only ever reaches the visuals. I want it to be able to reach the click path too. Since some screens may well want sold-out cards to stay tappable, for example to show details of a finished flash sale, this should be an option and not a hard rule.

The shape I am choosing is a boolean field, soldOutClickable, defaulting to true, with a public setter and getter. Next to it goes a soldOutTip string with a default Chinese message and its own setter. When the option is off and the bean's status is "2", the click handler shows the tip as a short toast, if the tip is non-null and non-empty, and returns before any login check or navigation. With the default of true, the first operand of the condition short-circuits and the handler behaves exactly as it does now.

I considered adding a parameter to loadData instead. The adapter calls loadData with activity, item, the adapter position and the qiangGouIng flag, so changing that signature would break it. Adding an overload would just spread a rarely used flag across call sites. A setter leaves that call line exactly as it is, and the adapter keeps getting today's behaviour because it never calls the setter.

I also considered the route the view framework itself suggests: calling setClickable(false) or dropping the listener when the item is sold out. That runs into ordering trouble, because setOnClickListener marks the view clickable again. Every loadData call would then have to undo it in the right order. It also gives the user no feedback at all, which feels like a broken card rather than a sold-out one. Checking inside onClick keeps all the decision in one place and lets me show the notice.

I read the field at tap time, not capture it at bind time. That means setSoldOutClickable works whether it is called before or after loadData. A host can configure the card once after inflating it and not worry about call order. The status itself is also read at tap time from the same goodsBean the listener captured. If some code mutates that bean's status after binding, the tap follows the new value while the mark stays as it was until the next loadData. That mismatch already exists in principle for every other field shown on the card, so I do not try to solve it here.

Placing the sold-out check before the login check is deliberate. A logged-out user tapping a sold-out card with the option off should not be pushed to NewLoginActivity only to find out afterwards that the item cannot be bought. The notice answers the question immediately. With the option on, the order is irrelevant because the check never fires.

As one example, take a bean with flag "zdqg", status "2", show_type "40", a logged-in user and a non-null mActivity. Today the card shows soldOutView, and a tap logs the direct-open message and calls shouTaoManager.openTaobao(goodsBean). With the new lines and no setter call, the result is identical. After setSoldOutClickable(false), the same tap shows the toast with the default tip, and ShouTaoManager is never constructed. For a second example, take the same bean with status "1". soldOutView is gone and the tap opens the item in every configuration, because the status comparison fails. If the host also calls setSoldOutTip(null), a blocked tap is silently swallowed with no toast.

For edge cases, status is already compared with equals directly in loadData, and the loadData doc demands it is non-null, so I keep the same goodsBean.status.equals("2") style in the handler. Since it sits behind !soldOutClickable, the default path never even evaluates it. An empty tip is treated like null so no blank toast appears. Recycled views in a list keep whatever setting was last applied to them. That is fine while a screen sets it uniformly, but a screen that mixes settings per item should set it on every bind.

Beyond the handler, several comments become false or incomplete and need mending. The inline comment in the sold-out branch says the handler does not check status, which stops being unconditionally true. The comment at the top of onClick describes the flow as starting with the login check. The class header and the loadData doc should mention that the sold-out mark can now also govern taps. The new field and setter docs explain that the value is read at tap time and that the default keeps the old behaviour.

A test should pin down a few things. With default settings, a sold-out card still reaches the login or open path. With setSoldOutClickable(false), a sold-out card shows the tip and starts no activity, whether or not the user is logged in. A card whose status is not "2" is unaffected by the option. Calling the setter after loadData takes effect on the next tap, and setSoldOutTip(null) suppresses the toast while still blocking the tap.

@@ -4,6 +4,8 @@
  * constructor inflates the layout through initViews and caches the child views. loadData then sets
  * the text, image, platform icon, limit badge and click listener in one pass. The activity given
  * to loadData is kept in mActivity, because the click handler needs it to open an item directly.
+ * Sold-out cards stay tappable by default; setSoldOutClickable(false) makes them show a short
+ * notice instead of opening the item.
  */
 package com.brataren.activitys.widget;
 
@@ -56,6 +58,17 @@
      */
     public ImageView iv_nums;
     public Activity  mActivity;
+
+    /**
+     * Whether a sold-out card (status "2") still opens its item when tapped. It defaults to true,
+     * which keeps the old behaviour; turn it off with setSoldOutClickable(false).
+     */
+    private boolean soldOutClickable = true;
+
+    /**
+     * Toast shown when a tap on a sold-out card is blocked; null or empty shows nothing.
+     */
+    private String soldOutTip = "该商品已售罄";
 
 
     public ItemGoodTequan(Context context) {
@@ -103,9 +116,29 @@
     }
 
     /**
+     * Controls whether sold-out cards respond to taps. The value is read when the card is
+     * tapped, so it can be set before or after loadData.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        this.soldOutClickable = clickable;
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
+
+    /**
+     * Sets the toast shown when a tap on a sold-out card is blocked; null or empty shows none.
+     */
+    public void setSoldOutTip(String tip) {
+        this.soldOutTip = tip;
+    }
+
+    /**
      * nums picks the limit badge and may be null to hide it, while isQiangGouIng only matters when
      * flag is "zdqg". flag, status, shop_type and show_type are compared with equals directly, so
-     * they must be non-null.
+     * they must be non-null. The sold-out mark is refreshed on every call, while whether a
+     * sold-out card still opens its item comes from setSoldOutClickable.
      */
     public void loadData(Activity activity, final GoodsBean goodsBean, Integer nums, boolean isQiangGouIng){
         this.mActivity = activity;
@@ -148,8 +181,8 @@
 
             //售罄
             if (goodsBean.status.equals("2")) {
-                // Status "2" shows the sold-out mark, but the click handler below does not check
-                // status, so the card still responds to taps.
+                // Status "2" shows the sold-out mark. Whether the card still opens its item on a
+                // tap depends on soldOutClickable, which the click handler reads when tapped.
                 soldOutView.setVisibility(View.VISIBLE);
             }else {
                 soldOutView.setVisibility(GONE);
@@ -190,11 +223,20 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logged-out users get a toast and the NewLoginActivity screen. For logged-in
-                    // users, show_type "40" opens the item through ShouTaoManager, which needs the
+                    // With soldOutClickable off, a sold-out card (status "2") only shows
+                    // soldOutTip and stops here, before any login check. Otherwise logged-out
+                    // users get a toast and the NewLoginActivity screen. For logged-in users,
+                    // show_type "40" opens the item through ShouTaoManager, which needs the
                     // stored activity, and with none the tap does nothing. Other types open
                     // QuanContentActivity, passing the item ids, zmspm, fanli_money, zm_pay_price
                     // as endMoney, and the surplus-time text as extras.
+                    if (!soldOutClickable && goodsBean.status.equals("2")) {
+                        //已售罄，不再跳转
+                        if (soldOutTip != null && soldOutTip.length() > 0) {
+                            Toast.makeText(context, soldOutTip, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     if(!LoginUtil.isLogin()){
                         //跳转登录界面
                         Intent intent = new Intent(context, NewLoginActivity.class);
